The home list can redraw a single card by its itemId, but it cannot drop one that no longer applies. Let callers remove the first card with a given itemId from the list they supplied, taking away only that row, and learn whether one was found.

Today the single-row operations stop at redrawing. refreshItem passes null data to updateItemData, and the header comment says both find an item by itemId and redraw only that row. Nothing there takes a row away. The home fragment already addresses cards this way, with calls such as updateItemData(12, data) and refreshItem(0), and otherwise hands over a whole list through setItems(items). A card that stops being relevant has no equally narrow path, so the caller probably has to supply a list again and redraw everything.

I add removeItem(int itemId) next to refreshItem. It walks the positions, removes the first match from items and calls notifyItemRemoved for that index, so RecyclerView closes one gap and the other rows stay put. The alternative is giving updateItemData a special value that means removal, but null already means redraw without new data, and overloading that call would make it harder to read. A boolean result fits the existing pair: true when a row went away, false when nothing matched.

Take a list with ids 3, 7, 7. Under the present lines refreshItem(7) can only redraw, and the list keeps three entries. With the new method, removeItem(7) removes index 1, leaves 3, 7 and returns true; a second call removes the remaining 7. removeItem(5) returns false, changes nothing and sends no notification. The loop variable is an int, so items.remove(i) removes by index. Returning straight after the removal means the loop never continues over a list that has just shrunk.

The list is altered in place, so a caller that keeps its own reference to it sees the item disappear there too; the method comment says so. A list that does not support removal throws before any notification goes out, which keeps the adapter and the view in step. Null entries are passed over. A test should pin down the first-match rule, the single removal notification with its index, and the false result for an unknown id or an unset list. The header comment also needs to mention removal.

@@ -3,7 +3,8 @@
  * type. HomeMainListItemCreator builds the holder for each type. It passes the holder the listener
  * from setViewListener and uses the FragmentManager given to attachFragmentManager. Binding hands
  * the item at that position to the holder. updateItemData and refreshItem find an item by itemId
- * and redraw only that row.
+ * and redraw only that row. removeItem finds an item by itemId, takes it out of the list and
+ * removes only that row.
  */
 package com.baidu.umbrella.ui.fragment.main.adapter;
 
@@ -157,6 +158,22 @@
         return updateItemData(itemId, null);
     }
 
+    /**
+     * Removes the first item with this itemId and only its row. The held list is changed in place,
+     * so a list the caller passed in loses the item too. Returns false when no item matches.
+     */
+    public boolean removeItem(int itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeMainListItem item = getItem(i);
+            if (item != null && item.itemId == itemId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class BaseHolder extends RecyclerView.ViewHolder {
 
         public BaseHolder(@NonNull View itemView) {
